Both startup loads hold back the site info until every advert source has answered. On a slow advert server the splash screen therefore waits, even though the site info it needs has long arrived.

Let a caller say, in milliseconds, how long the advert data may hold up the result. Once that time is up, the caller should get the fresh site info, and advert data that arrives late should still be stored or preloaded for next time. Advert errors within the limit should still fall back to the cached site info. Calls that set no limit must behave exactly as they do today.

Both public functions build an `Observable.zip` over the site info and the advert sources. A zip emits only when each source has emitted, so the callback is as slow as the slowest source. Neither function passes any advert data to the callback: `loadSiteInfoWithSplash` ignores the splash and advert results, and `loadSiteInfoWithPreload` only waits for a `Unit`. The caller pays for a wait whose result it never sees.

`SplashActivity` calls both functions with itself as the context and a callback, so this wait probably sits directly in the app's startup path. Nothing in the two functions bounds the wait for the adverts. If the HTTP client has a timeout, it is probably far longer than a splash screen should last.

Simply dropping the advert sources from the zip is not the answer. Some callers probably want the adverts ready before they move on, and the 200 ms delay in the preload variant is there to give the preloads a head start. The right amount of patience is therefore the caller's choice. I add a `maxAdvertWaitMillis` parameter and keep the present two-argument functions, which delegate with `NO_WAIT_LIMIT`.

The parameter goes into a separate three-argument overload instead of a default value. With a default value after `callback`, a Kotlin call that passes a trailing lambda would bind the lambda to the wrong parameter. With a default value before `callback`, a positional two-argument call would no longer compile. Overloads with different arity avoid both problems, and the Java calls in `SplashActivity` keep compiling as they are.

The obvious tool is `timeout` with a fallback observable, but used alone it has a bad side effect. When the time is up it disposes its upstream, and for a network request that probably means the call is cancelled. The splash config would then never be stored and the images never preloaded, so a device on a slow network would never have an advert ready. I put `cache()` between the source and `timeout`. `cache()` keeps its single upstream subscription even when its only subscriber leaves, so the late response still runs through the storing or preloading step.

The order of operators matters here. Preloading happens inside `map`, and that `map` has to sit above `cache()`, otherwise a late response would arrive without causing any preload. For this reason `limitAdvertWait` receives the complete chain with `map` and `delay`. The limit then also covers the 200 ms delay, which is what a caller would expect from a maximum wait. The existing comment about that delay promises a minimum gap before the callback, so it needs a qualification.

Two details make the limit reliable. First, zip subscribes to its sources one after another, and a source that does its request synchronously would block the ones behind it. `subscribeOn(Schedulers.io())` on each limited source lets the splash and advert requests start without blocking each other. Second, `timeout` restarts its timer after every item, so a source that emits once and stays open would later produce an unwanted fallback. `take(1L)` completes the sequence after the first item and stops the timer.

Take the preload variant with a limit of 1500, where the site info arrives after 300 ms and the advert response after 4000 ms, both counted from a common start. Under the present lines the preloads are issued at 4000 ms, the `Unit` follows at 4200 ms, and the callback runs at about 4200 ms. Under the new lines the fallback `Unit` is emitted at about 1500 ms, so the callback runs then with the same fresh site info. The preloads are still issued at 4000 ms.

If the advert response comes after 400 ms instead, the `Unit` arrives at 600 ms, which is inside the limit. The callback runs at about 600 ms both before and after the change. With the two-argument call, the value is `NO_WAIT_LIMIT`, which is -1, so `limitAdvertWait` returns the source untouched and the slow case still takes about 4200 ms. A limit of 0 is valid too and means that the adverts are requested but practically not waited for.

The limit does not apply to the site info, because the caller cannot go on without it. If the site info request were synchronous, the advert requests would start only after it, and their time would be counted from that later moment. The statement that holds in either case is that adverts delay the callback by no more than roughly the limit beyond the arrival of the site info. I word the documentation as a limit on waiting for advert data, not on the whole load.

Letting requests outlive the wait raises a question about the context. A late advert response would otherwise hold on to the activity that was passed in, and Glide refuses to start a load for a destroyed activity when it is called on the main thread. `contextForAdvert` therefore supplies the application context when a limit is set. `HomeDataHelper` probably accepts any context for its storage, but that should be checked. Without a limit, the original context is passed on, so that path stays as it is.

I leave errors alone on purpose. An advert error inside the limit still passes through `cache()` and `timeout` to the zip and ends in the observer's `onError`. Whether a failed advert should cost the caller the fresh site info is a separate policy question. An error that arrives after the limit has no subscriber left and is simply kept by `cache()`, so it cannot trigger a second callback. The comment on `SiteInfoObserver.onError` speaks of any upstream error, so it gets a sentence about this case. A source that completes without emitting still prevents the callback, as that comment already says.

The fallback values need some care with types. `SplashADResult()` is already the empty result for the splash config, and the preload chain ends in `Unit`. For the plain advert response in the splash variant I do not want to assume that an empty `AdvertResponse` can be constructed. Since the zip ignores that value, mapping the response to `Unit` gives a fallback that is certain to exist.

A test can replace the computation scheduler with a `TestScheduler` and feed both functions from subjects. It should pin down four things: a late advert gives one callback with the fresh site info at the limit, the late response still causes its preload or save, an early advert error still gives the cached site info, and the two-argument call does not call back however far the clock advances while the advert is silent. The late case should also check that the callback runs exactly once after the advert finally arrives.

@@ -3,7 +3,9 @@
  * with the site info alone. One variant zips the site info with the advert response and a splash
  * config downloaded from a fixed URL, which is parsed and stored per site id. The other variant
  * turns the advert response into preloads of splash videos and images. Because of the zip, the
- * callback waits until every source has emitted once. An error from any zipped source ends in the
+ * callback waits until every source has emitted once. A caller may limit the wait for the advert
+ * sources: a late source is then replaced by an empty value, while its request goes on in the
+ * background and its data is still stored or preloaded. An error from any zipped source ends in the
  * observer's onError, which hands back the locally cached site info or an empty result.
  */
 package app.util
@@ -44,6 +46,9 @@
  */
 object SplashAdLoader {
 
+    /** 不限制等待广告数据的时间；任何负数效果相同 */
+    const val NO_WAIT_LIMIT = -1L
+
     /**
      * 从接口加载站点信息，并同时拉取启动广告配置和广告数据
      *
@@ -51,13 +56,36 @@
      */
     fun loadSiteInfoWithSplash(
         context: Context,
+        callback: (RequestSiteInfoResult) -> Void?
+    ) {
+        loadSiteInfoWithSplash(context, NO_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * 从接口加载站点信息，并限制等待启动广告配置和广告数据的时间
+     *
+     * 广告数据超过 [maxAdvertWaitMillis] 毫秒未返回时，不再等待，直接回调站点信息；
+     * 迟到的启动广告配置仍会保存到本地。负数表示不限制，0 表示不等待广告数据。
+     */
+    fun loadSiteInfoWithSplash(
+        context: Context,
+        maxAdvertWaitMillis: Long,
         callback: (RequestSiteInfoResult) -> Void?
     ) {
         val rApi = RetrofitManager.getInstance()
         val retrofit = rApi.getRetrofit()
         val siteInfoObs = AppVariant.loadSiteInfo(context, retrofit)
-        val splashObs = loadSplashAd(context, retrofit!!)
-        val advertObs = AdvertManager.getInstance().loadAdvert(retrofit)
+        val adContext = contextForAdvert(context, maxAdvertWaitMillis)
+        val splashObs = limitAdvertWait(
+            loadSplashAd(adContext, retrofit!!),
+            maxAdvertWaitMillis,
+            SplashADResult()
+        )
+        val advertObs = limitAdvertWait(
+            AdvertManager.getInstance().loadAdvert(retrofit).map { Unit },
+            maxAdvertWaitMillis,
+            Unit
+        )
         // The splash and advert results are only waited for, not passed on. Splash errors are
         // already replaced by an empty result, so only site-info or advert failures reach
         // SiteInfoObserver.onError.
@@ -76,22 +104,42 @@
      */
     fun loadSiteInfoWithPreload(
         context: Context,
+        callback: (RequestSiteInfoResult) -> Void?
+    ) {
+        loadSiteInfoWithPreload(context, NO_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * 从接口加载站点信息并预加载启动广告，同时限制等待广告数据的时间
+     *
+     * 广告数据超过 [maxAdvertWaitMillis] 毫秒未就绪时，不再等待，直接回调站点信息；
+     * 迟到的广告数据仍会预加载。负数表示不限制，0 表示不等待广告数据。
+     */
+    fun loadSiteInfoWithPreload(
+        context: Context,
+        maxAdvertWaitMillis: Long,
         callback: (RequestSiteInfoResult) -> Void?
     ) {
         val rApi = RetrofitManager.getInstance()
         val retrofit = rApi.getRetrofit()
         val siteInfoObs = AppVariant.loadSiteInfo(context, retrofit)
         val advertObs = AdvertManager.getInstance().loadAdvert(retrofit)
+        val adContext = contextForAdvert(context, maxAdvertWaitMillis)
 
         // Preloading runs as a side effect inside map, on whichever thread emits the advert
         // response. It yields Unit so the result can take part in the zip.
         val preloadResult: (AdvertResponse) -> Unit =
-            { advertResp -> preloadSplashImages(context, advertResp) };
-        // delay holds the Unit back by 200 ms, so the callback comes at least that long after the
-        // preloads are issued. Without delayError, errors pass through without that wait.
-        val preloadObs = advertObs
-            .map(preloadResult)
-            .delay(200L, TimeUnit.MILLISECONDS)
+            { advertResp -> preloadSplashImages(adContext, advertResp) };
+        // delay holds the Unit back by 200 ms, so without a wait limit the callback comes at least
+        // that long after the preloads are issued. A wait limit includes this delay and may cut it
+        // short. Without delayError, errors pass through without that wait.
+        val preloadObs = limitAdvertWait(
+            advertObs
+                .map(preloadResult)
+                .delay(200L, TimeUnit.MILLISECONDS),
+            maxAdvertWaitMillis,
+            Unit
+        )
 
         val combine: (RequestSiteInfoResult, Unit) -> RequestSiteInfoResult =
             { siteInfo, _ -> siteInfo };
@@ -107,6 +155,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SiteInfoFallbackObserver(callback, context))
     }
+
+    /**
+     * 限制等待广告数据的时间
+     *
+     * 超时后发出 [fallback]，但不取消请求，迟到的数据仍会保存或预加载。
+     */
+    private fun <T : Any> limitAdvertWait(
+        source: Observable<T>,
+        maxAdvertWaitMillis: Long,
+        fallback: T
+    ): Observable<T> {
+        if (maxAdvertWaitMillis < 0) {
+            return source
+        }
+        // timeout disposes its upstream when the time is up. cache keeps the request subscribed
+        // all the same, so everything above it still runs for a late response. subscribeOn keeps a
+        // blocking source from holding up the other sources of the zip, and take(1) stops the
+        // timer after the first item, because timeout would otherwise restart it.
+        return source
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .take(1L)
+            .timeout(maxAdvertWaitMillis, TimeUnit.MILLISECONDS, Observable.just(fallback))
+    }
+
+    /** 限制等待时间时，广告请求可能比页面存活更久，因此改用 Application 的 Context */
+    private fun contextForAdvert(context: Context, maxAdvertWaitMillis: Long): Context =
+        if (maxAdvertWaitMillis < 0) context else context.applicationContext
 
     /**
      * 从接口获取启动广告配置数据
@@ -198,7 +274,8 @@
         override fun onComplete() {}
         /**
          * Any upstream error hands the caller the cached site info, or a new empty
-         * RequestSiteInfoResult when nothing is cached. If a source completes without emitting,
+         * RequestSiteInfoResult when nothing is cached. An advert error that comes after the wait
+         * limit is dropped and does not get here. If a source completes without emitting,
          * neither onNext nor onError runs, and the callback never fires.
          */
         override fun onError(e: Throwable) {
